QrContent publishes the key texts for its five named payment fields, but offers no way to use them. Anyone turning a scanned key-value pair into this object has to compare the key against each constant and pick the matching accessor, so the link between key and field lives outside the class that declares both.

Let callers read and fill a named field by its key text, and let them tell when a key belongs to none of the five. Keys should match exactly. Existing accessors, the raw pair list and parceling must keep working as they do.

The class header says the five string constants hold key texts whose names mirror the five named fields, and that the class does not look them up itself. So the knowledge that PAYEE_INN goes with payeeInn is expressed only through naming. The accessors around it, such as getBic and setBic, each handle one fixed field. A caller holding a key as data, which is what a scanned code yields, has no direct route from that key to the field.

On the calling side, the scan presenter creates a QrContent and hands a field value to setPersonalAcc, setBic, setPayeeInn and setName individually. It probably picks the setter by comparing keys, though I still have to check how. Whatever form that takes, a branch pairing the wrong key with a setter compiles happily, because every one of those setters takes a String. Keeping the pairing next to the constants gives it one place to be right.

I want two operations: getFieldByKey, which returns the matching field, and setFieldByKey, which stores a value and returns a boolean saying whether the key was recognised. The boolean matters because a payment code can carry pairs beyond these five, and a caller should be able to tell "stored" from "not one of ours" without repeating the comparisons. Throwing for an unknown key would be wrong, since an extra pair is ordinary input. The reader lets a caller see whether a field already holds something before a repeated key overwrites it.

An alternative is to have the setter for the raw list fill the named fields by walking its Prop elements. I reject that because it would change what an existing setter does: a caller that sets both the list and the fields could find a value replaced depending on call order. It would also tie the lookup to Prop's own accessors. Working on a plain key and value keeps the list and the fields independent, and the header should now say that the list is not searched.

Take the key "PayeeINN" with the value "7700000000". Today the caller has to recognise that text itself and then call setPayeeInn. With the new method, setFieldByKey("PayeeINN", "7700000000") stores the value in payeeInn and returns true, after which both getPayeeInn and getFieldByKey("PayeeINN") return "7700000000". With the key "Purpose", setFieldByKey returns false and touches no field, and getFieldByKey returns null.

Matching is exact, so "payeeinn" is not recognised. I considered ignoring case, but the constants have definite spellings and a looser rule would be a guess about input; a caller wanting leniency can normalise first. I compare with the constant on the left of equals rather than switching on the key, so a null key simply counts as unknown instead of throwing. On the reading side null is ambiguous between an unset field and an unknown key, and the comment has to say so.

The amount deserves care. The presenter passes setSum a variable of its own rather than the field value it gives the other setters, so it probably converts the text beforehand. setFieldByKey stores whatever it receives under SUM, with no parsing or formatting, exactly as a plain assignment would. A caller moving over to it must therefore still pass the converted amount, and the method comment should state that values are kept unchanged.

The existing getters and setters stay as they are, and since I introduce no new field, nothing about the parceled form needs to move. The header sentence claiming the class does no lookup becomes false and has to be reworded. A test should set each of the five keys in turn, check that the matching getter returns the value and that the other four stay null, since crossed fields are the likeliest mistake here. It should also pin the false result for an unknown key, a differently cased key and a null key, with previously stored values left intact.

@@ -1,8 +1,8 @@
 /*
  * Holds payment details taken from a scanned QR code: account, bank code, payee tax number, name
  * and amount as strings, plus the full list of key-value pairs as Prop objects. The five string
- * constants hold key texts whose names mirror the five named fields; this class does not look them
- * up itself. Parceling writes the five strings first and the list last.
+ * constants are the key texts of the five named fields, which can be read or set by key; the list
+ * is not searched for them. Parceling writes the five strings first and the list last.
  */
 package com.melrinia.rncbbeta.dataclasses.qr;
 
@@ -15,6 +15,7 @@
 
 public class QrContent implements Parcelable {
 
+    // Keys understood by getFieldByKey and setFieldByKey. They are matched exactly, case included.
     public static final String PERSONAL_ACC = "PersonalAcc";
     public static final String BIC = "BIC";
     public static final String PAYEE_INN = "PayeeINN";
@@ -65,6 +66,25 @@
         return bic;
     }
 
+    /**
+     * Returns the named field that belongs to the key. Null means that the field is not set or
+     * that the key is none of the five constants.
+     */
+    public String getFieldByKey(String key) {
+        if (PERSONAL_ACC.equals(key)) {
+            return personalAcc;
+        } else if (BIC.equals(key)) {
+            return bic;
+        } else if (PAYEE_INN.equals(key)) {
+            return payeeInn;
+        } else if (NAME.equals(key)) {
+            return name;
+        } else if (SUM.equals(key)) {
+            return sum;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +107,27 @@
 
     public void setBic(String bic) {
         this.bic = bic;
+    }
+
+    /**
+     * Stores the value, unchanged, in the named field that belongs to the key. Returns false and
+     * changes nothing if the key is none of the five constants. The raw list is not touched.
+     */
+    public boolean setFieldByKey(String key, String value) {
+        if (PERSONAL_ACC.equals(key)) {
+            personalAcc = value;
+        } else if (BIC.equals(key)) {
+            bic = value;
+        } else if (PAYEE_INN.equals(key)) {
+            payeeInn = value;
+        } else if (NAME.equals(key)) {
+            name = value;
+        } else if (SUM.equals(key)) {
+            sum = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setName(String name) {
